The "resend OTP" link on the OTP login screen can be tapped again straight away. Each tap sends a new code request, so impatient or repeated taps can flood the user with codes and hammer the backend. After a tap, the link should stay unavailable for a short while and show how many seconds remain before it can be used again. If the resend fails, the user should be able to retry at once rather than wait. The countdown must not outlive the screen.

Right now the resend link becomes visible 2000 ms after the views are set up. From then on, every tap goes through ResendOtpClickListener, which calls presenter.resendOtp() and then showDialog(). Nothing limits how often that can happen. showDialog swaps the OTP row and description for the progress bar, and the result comes back through successResendPassword or unSuccessResendPassword. Both of those call dismissDialog, which restores the inputs, and then show an alert.

Once the user acknowledges a "password reset successful" alert, the link can be tapped again. The only thing separating two requests is how fast the user taps. Quick double taps can also slip in before the first response. Since every request probably triggers a message to the user, it makes sense to rate-limit it on the client. The screen itself is the only place that knows when the user last asked.

I want a fixed cooldown of 30 seconds, held in a constant RESEND_COOLDOWN_MS, with the remaining seconds shown next to the link's normal text. Android's CountDownTimer fits this well. It delivers onTick and onFinish on the thread that created it, which is the main thread here because the click listener runs there. It also has cancel(), which I need for the failure and teardown cases. UIThread.postDelayed is already used in this file for the initial reveal. But rescheduling a runnable every second and cancelling it reliably would need a removal API I would have to check on UIThread, so the built-in timer is the cleaner choice. The timer needs a new import of android.os.CountDownTimer.

The link's text comes from the layout, and the file has no formatted string resource for a countdown. So I capture the original text into a resendLabel field right after findViewById in initViews. Each tick sets the text to the label followed by the whole seconds left in parentheses, and the end of the cooldown restores the label exactly. This keeps translations intact, because I only append a number and never rebuild the wording.

To round the seconds up, I compute (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value at or just under 30000. Both 30000 and 29998 give 30, so the user sees "(30)" right after tapping, not "(29)". Later on, a tick with 12400 ms remaining shows "(13)", and the last tick before finish shows "(1)". Today the same tap leaves the text unchanged and the link live, so a second tap a moment later fires another request.

Blocking works in two layers. startResendCooldown calls setEnabled(false) on the TextView, and a disabled view does not deliver clicks. onClick also returns early while resendTimer is non-null. That guard catches a second click already queued before the first one disabled the view, and it makes the intent obvious when reading the listener. The order inside onClick is cooldown first, then presenter.resendOtp(), then showDialog(), as before. Starting the cooldown first means the link is locked before any request goes out.

Failure needs its own handling. If unSuccessResendPassword fires, making the user wait 30 seconds to retry something that never went through would be wrong. So that callback calls stopResendCooldown inside the runnable it already posts, right after dismissDialog and before the alert. stopResendCooldown cancels and clears the timer and, if the activity isn't destroyed, re-enables the link and restores its label. successResendPassword stays as it is, so the cooldown keeps running after a successful send. That is the case the cooldown exists for.

Teardown also matters. onPause releases the presenter, but a CountDownTimer keeps running on the main looper regardless of lifecycle. A running timer would keep touching resendOtp and hold a reference to the activity after it finishes. I add an onDestroy that cancels and clears the timer before calling super. I deliberately don't cancel in onPause. If the user briefly backgrounds the app to check their messages, the cooldown should still be counting when they come back, not reset so they can tap again immediately. Because the timer runs on the main thread, its ticks only change the text of an existing view, and stopResendCooldown also checks isDestroyed before touching views.

I considered other approaches. Simply hiding the link until the response arrives would only cover the in-flight window, not repeated taps after a success alert. Storing a last-request timestamp and comparing it on click would block taps but give no visible feedback, so users would think the link is broken. The countdown covers both problems with little state: one timer field and one saved label.

Some edge cases need care. onFinish calls stopResendCooldown, which calls cancel on a timer that has already finished. That is harmless, and nulling the field there is what lets the next tap through. If the failure callback arrives after the timer has already finished, stopResendCooldown sees a null timer and just re-applies the enabled state and label, which is also harmless. The 2000 ms reveal only changes visibility, so it doesn't conflict with the enabled state or text. Nothing in the class's public surface changes. newInstance is untouched, so the email screen keeps launching this activity the same way, and no presenter call or intent extra changes.

Comments need to match the new behaviour. The onClick javadoc currently says the outcome arrives through the two resend callbacks, which both restore the inputs and show an alert. That stays true, but I extend it to explain the cooldown and the early return. The new fields and helpers get short comments in the same style as the rest of the class.

A Robolectric test should check several things. After clicking resendOtp, the view is disabled and its text ends with " (30)". A second performClick does not call resendOtp on the presenter again. Advancing the main looper by 30 seconds re-enables the view and restores the original text exactly. Triggering unSuccessResendPassword during the cooldown re-enables the link at once. successResendPassword leaves it disabled. Destroying the activity mid-cooldown leaves no pending timer callbacks that touch the view.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,19 @@
   private ImageView ivOtp;
   private TextView resendOtp;
   /**
+   * How long the resend link stays disabled after a tap, counted down in whole seconds.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  private static final long RESEND_TICK_MS = 1000;
+  /**
+   * Non-null only while the resend cooldown is running.
+   */
+  private CountDownTimer resendTimer;
+  /**
+   * The link's layout text, restored when the cooldown ends.
+   */
+  private CharSequence resendLabel;
+  /**
    * Kept in a field so DialogCallback can dismiss this same warning dialog when the status is 400.
    */
   private LoginEmailWarningDialog dialog;
@@ -131,6 +145,7 @@
     otpview = (OtpView) findViewById(R.id.otp_view);
     description = (HCTextView) findViewById(R.id.description);
     resendOtp = (TextView) findViewById(R.id.resendOtp);
+    resendLabel = resendOtp.getText();
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     rlOtp = (LinearLayout) findViewById(R.id.rlOtp);
     ivOtp = (ImageView) findViewById(R.id.ivOtp);
@@ -238,6 +253,8 @@
       @Override
       public void run() {
         dismissDialog();
+        // A failed resend sent nothing, so the user may retry without waiting.
+        stopResendCooldown();
         showAlert(getResources().getString(R.string.error),errorMessage);
       }
     });
@@ -475,6 +492,50 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The cooldown keeps running while paused, but must not outlive the screen.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Disables the resend link and shows the remaining seconds after its label until the cooldown
+   * ends.
+   */
+  private void startResendCooldown() {
+    resendOtp.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        stopResendCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * Ends any running cooldown and restores the resend link's label and clickability.
+   */
+  private void stopResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    if (!isDestroyed()) {
+      resendOtp.setEnabled(true);
+      resendOtp.setText(resendLabel);
+    }
+  }
+
   /**
    * Hides the keyboard for each of the four digit fields in turn.
    */
@@ -523,10 +584,15 @@
 
     /**
      * The outcome arrives through successResendPassword or unSuccessResendPassword, which both
-     * restore the inputs and show an alert.
+     * restore the inputs and show an alert. Taps during the cooldown are ignored, and a failed
+     * resend ends the cooldown early.
      */
     @Override
     public void onClick(View v) {
+      if (resendTimer != null) {
+        return;
+      }
+      startResendCooldown();
       presenter.resendOtp();
       showDialog();
     }
